The use case can say how many welcome tasks a member has completed and how many apply, but not which ones are still open. A screen that wants to point the member to the next step has to repeat the entitlement rules itself. Given the same flags, callers should get the open tasks in a stable order, including in profile-only mode. Existing counts must not change.

The class combines stored task statuses with entitlement flags, but what comes out is a number. In the maximum-size count, `isRxTransferEntitled` adds one, `isPcpChildEntitled` adds one, and scheduling adds one when `isScheduleAppointmentKilled` is false. By the time `maxlist` is returned, the identity of those tasks is lost. A caller could ask about each task through `isTaskCompleted`, but it would first have to decide which tasks apply, and that is the knowledge this class already holds.

I will add `getRemainingTasks`, which takes the same six flags, builds the list of applicable tasks and drops those the store marks as completed. Four tasks always apply outside profile-only mode: profile, PCP, notification preferences and AFFM. The other five depend on their flags, with `isScheduleAppointmentKilled` inverted as it is in the size count. I could derive the counts from this list too, but I prefer to leave the counting code alone so that existing numbers cannot shift. The price is that the entitlement rules are written out once more, so a test has to keep them aligned.

Two inputs show the difference. In profile-only mode with nothing stored, `getCurrentProgress` gives 0 today, and the new method gives a list holding `TASK_PROFILE_INFORMATION`. After `setTaskCompleted` for that task, progress is 1 and the list is empty. For the second input, take a member with the benefit summary entitled, scheduling available, and no member ID, Rx transfer or PCP child entitlement. Six tasks apply. If profile and PCP are completed, the current code can only express that as numbers, whereas the new method returns benefit summary, schedule appointment, notification preferences and AFFM, in that order.

A missing store has to mean that every applicable task is open, so I treat null content as an empty map, and `isTaskStatusCompleted` then reports each task as incomplete. I read the store once per call instead of calling `isTaskCompleted` for each task, because that function reads the store every time, and one list should come from one snapshot. In profile-only mode the other five flags have no effect. I give the parameters no defaults: all six flags must be passed, so a caller cannot silently get a list based on flags it forgot. The method is not an override, so it is reachable through `GmwTaskUseCaseImpl2` only; exposing it on the `GmwTaskUseCase2` interface would be a separate step. The file's opening comment describes what the flags are used for, so it should mention the list as well.

Tests should cover the two inputs above, an empty store, and each flag switched on its own. The most useful check is that, outside profile-only mode, the number of remaining tasks plus `getCurrentProgress` equals `getMaxListSize` for the same flags. That catches an entitlement rule that is changed in one place and forgotten in another.

@@ -1,8 +1,9 @@
 /*
  * Keeps guided-welcome task completion in a local store keyed by task name and reports it to the
  * remote service. The progress and maximum-size counts combine the stored statuses with
- * entitlement flags passed in by the caller. setGMWTask and setGmwSurvey build requests for the
- * remote repository, while setTaskCompleted writes to the local store. setGMWTask sends only tasks
+ * entitlement flags passed in by the caller, and getRemainingTasks lists the open tasks under the
+ * same flags. setGMWTask and setGmwSurvey build requests for the remote repository, while
+ * setTaskCompleted writes to the local store. setGMWTask sends only tasks
  * not yet completed locally, so a task passed to setTaskCompleted first is left out of the
  * request.
  */
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Lists the tasks that apply under the given flags and are not completed in the store, in a
+     * fixed order. With no stored content every applicable task is returned. In profile-only mode
+     * only the profile task applies and the other flags are not read.
+     */
+    fun getRemainingTasks(
+        isProfileOnly: Boolean,
+        isBenefitSummaryEntitled: Boolean,
+        isScheduleAppointmentKilled: Boolean,
+        isMemberIdEntitled: Boolean,
+        isRxTransferEntitled: Boolean,
+        isPcpChildEntitled: Boolean,
+    ): List<GMWTask> {
+        val applicableTasks: List<GMWTask> = if (isProfileOnly) {
+            listOf(TASK_PROFILE_INFORMATION)
+        } else {
+            listOfNotNull(
+                TASK_PROFILE_INFORMATION,
+                TASK_MEMBER_INFORMATION.takeIf { isMemberIdEntitled },
+                TASK_BENEFIT_SUMMARY.takeIf { isBenefitSummaryEntitled },
+                TASK_RX_TRANSFER.takeIf { isRxTransferEntitled },
+                TASK_PCP_INFORMATION,
+                TASK_SCHEDULE_APPOINTMENT.takeIf { !isScheduleAppointmentKilled },
+                TASK_NOTIFICATION_PREFERENCES,
+                TASK_AFFM,
+                TASK_PCP_CHILD.takeIf { isPcpChildEntitled },
+            )
+        }
+        val storedTasks = gmwLocalRepo.getLocalGMWTaskContent().orEmpty()
+        return applicableTasks.filterNot { isTaskStatusCompleted(storedTasks, it) }
+    }
+
+    /**
      * Reads the store on every call; a missing store or a missing task gives false.
      */
     override fun isTaskCompleted(gmwTask: GMWTask) =
